The alert settings disagree with themselves about what counts as a change. If only the speed limit value differs, equals says the settings are unequal, but getChanged returns an empty list. A new limit on an active speed alert therefore never appears in the change list. The opposite also happens: a value edited while the speed limit is switched off still makes two settings unequal, even though that value has no effect. The speed limit value should count only while the limit is on, and the change list should be non-empty exactly when the two settings are unequal.

Today getChanged looks at the three switches in a fixed order. For each switch that differs it adds a key string paired with this instance's Boolean. It never looks at speedLimitValue, and its own comment says so. equals, however, compares all four fields, and hashCode hashes all four. The two methods that describe "what differs" therefore answer differently. The view model probably relies on both. It asks whether the edited settings differ from the stored ones with !=, and it asks getChanged(it) which switches moved. A user who keeps the speed alert on and only changes the limit gets "changed" from the first question and "nothing" from the second.

The same mismatch runs the other way when the speed limit is off. A limit value stored while the alert is disabled does nothing. equals still treats two disabled settings with different values as different, and hashCode gives them probably different hashes. A screen that only moves the hidden value around would look dirty, yet getChanged would report no change.

The root cause is that speedLimitValue is meaningful only when speedLimitEnabled is true, and no method in the class knows that. I want one rule that all three methods share. The value matters exactly when both instances have the speed limit switched on. When the switches differ, the switch difference already says everything. When both are off, the value is irrelevant.

I put that rule in one private helper, speedLimitValueDiffers. It returns true only if this.speedLimitEnabled and other.speedLimitEnabled are both true and the two values are unequal. equals keeps its instanceof guard, so null and foreign types stay false. It keeps the three switch comparisons and replaces the raw value comparison with the negated helper. Whenever equals reaches the helper, the switches are already equal. If both are on, the values are compared. If both are off, the helper returns false and the values are ignored.

hashCode has to follow. It still hashes the three switches. For the fourth component it uses speedLimitEnabled ? speedLimitValue : 0. Two disabled instances then hash the same whatever value they hold, while enabled instances still hash their value. Equal objects keep getting equal hashes.

In getChanged, the speed-limit condition becomes "the switch differs, or speedLimitValueDiffers(other)". The pair it adds stays as it is: the existing "speedcontrol_enable" key with this instance's switch as a Boolean. I considered two alternatives. One is widening the list type so it can carry the integer. The Kotlin caller stores the result and probably reads the second element as a Boolean, so changing Pair<String, Boolean> is not a compatible move. The other is inventing a new key for the value. These key strings look like names a server understands, and making one up would change the protocol. Reusing the speed-control key with true signals that the speed-control part of the settings changed. The full request sends the value alongside the switch in any case, since SetAlertsSettingsRequest copies all four fields. Only one speed-limit pair can ever be added, and it stays last, so the order is unchanged.

Example one: this has the speed limit on at 90, other has it on at 50, and the other switches match. Under the present lines, equals is false and getChanged returns an empty list. Under the new lines, equals is still false, and getChanged returns one pair, "speedcontrol_enable" with true.

Example two: both have the speed limit off, one holds 90 and the other 50, and the other switches match. Under the present lines, equals is false and the list is empty. Under the new lines, equals is true, the list is still empty, and both hashCodes use 0 for the fourth component, so they match.

Some edge cases need checking. If one instance has the limit on and the other has it off, with different values, the switch comparison already fires. The helper returns false because one switch is off, so the result is exactly one pair, with this instance's switch value, as today. The night-stop and anti-theft checks are unchanged. The class is still mutable, so a setter still changes the hash of an object sitting in a hash set. That was already true and this work does not address it. GetAlertsSettingsParser builds instances from the server response through the same constructor, and nothing about construction changes. The class header comment, the getChanged comment and the equals and hashCode comments all describe the old rule, so I rewrite each of them to state the new one.

A test should pin both examples above. It should pin the mixed case, where one switch is on and the other off, giving a single "speedcontrol_enable" pair. It should also check, over a small grid of switch and value combinations, that getChanged(other).isEmpty() matches equals(other) and that equal instances have equal hashCodes.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of three alert switches and a speed limit, with value equality and a diff against
- * another instance. Setters let a copy be edited in place and then compared with another copy
- * through equals or getChanged.
+ * another instance. The speed limit value only counts while the speed limit switch is on: two
+ * instances whose switch is off are equal whatever values they hold, and getChanged reports a
+ * difference exactly when equals reports inequality. Setters let a copy be edited in place and then
+ * compared with another copy through equals or getChanged.
  */
 package pl.lorletix.y24.mobi.android.network.models;
 
@@ -31,12 +33,14 @@
     }
 
     /**
-     * Compares the three boolean switches of this and other in a fixed order: night stop,
-     * anti-theft, then speed limit. For each switch that differs, it adds a pair of a key string
-     * and this instance's value. speedLimitValue is not examined, so two settings that differ only
-     * in it give an empty list while equals reports them unequal. Example: this has night stop
-     * true, other has it false, and the rest are equal; the result is one pair, the night-stop key
-     * with true. A null other fails fast.
+     * Compares this and other in a fixed order: night stop, anti-theft, then speed limit. For each
+     * switch that differs, it adds a pair of a key string and this instance's value. When the speed
+     * limit switch is on in both and only speedLimitValue differs, the speed-limit key is still added
+     * with this instance's switch value (true), so a changed limit is not lost; at most one
+     * speed-limit pair is added. A value that differs while both switches are off is ignored, as in
+     * equals, so the list is empty exactly when equals reports the two equal. Example: this has the
+     * speed limit on at 90, other has it on at 50, and the rest are equal; the result is one pair,
+     * the speed-limit key with true. A null other fails fast.
      */
     public final List<Pair<String, Boolean>> getChanged(AlertSettings other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -50,7 +54,8 @@
             result.add(new Pair("antytheft_enable", Boolean.valueOf(this.antiTheftEnabled)));
         }
 
-        if (!Objects.equals(Boolean.valueOf(this.speedLimitEnabled), Boolean.valueOf(other.speedLimitEnabled))) {
+        if (!Objects.equals(Boolean.valueOf(this.speedLimitEnabled), Boolean.valueOf(other.speedLimitEnabled))
+                || speedLimitValueDiffers(other)) {
             result.add(new Pair("speedcontrol_enable", Boolean.valueOf(this.speedLimitEnabled)));
         }
 
@@ -59,18 +64,19 @@
 
     @Override
     public boolean equals(Object other) {
-        // instanceof also rejects null, so equals(null) is false; all four fields, including
-        // speedLimitValue, must match.
+        // instanceof also rejects null, so equals(null) is false; the three switches must match, and
+        // speedLimitValue must match only while the speed limit is on.
         if (!(other instanceof AlertSettings)) return false;
         AlertSettings that = (AlertSettings) other;
         return nightStopEnabled == that.nightStopEnabled && antiTheftEnabled == that.antiTheftEnabled
-                && speedLimitEnabled == that.speedLimitEnabled && speedLimitValue == that.speedLimitValue;
+                && speedLimitEnabled == that.speedLimitEnabled && !speedLimitValueDiffers(that);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(nightStopEnabled, antiTheftEnabled, speedLimitEnabled, speedLimitValue);
+        // Hashes the same fields that equals compares; a switched-off speed limit contributes 0 in place
+        // of its value, so equal objects get equal hashes.
+        return Objects.hash(nightStopEnabled, antiTheftEnabled, speedLimitEnabled, speedLimitEnabled ? speedLimitValue : 0);
     }
 
     public final boolean getNightStopEnabled() {
@@ -100,4 +106,12 @@
     public final void setSpeedLimitValue(int speedLimitValue) {
         this.speedLimitValue = speedLimitValue;
     }
+
+    /**
+     * True when both instances have the speed limit switched on and hold different limit values. A
+     * value held while the switch is off has no effect, so it never counts as a difference.
+     */
+    private boolean speedLimitValueDiffers(AlertSettings other) {
+        return this.speedLimitEnabled && other.speedLimitEnabled && this.speedLimitValue != other.speedLimitValue;
+    }
 }
